The header action button has no way to be shown but made inert. The save, icon, done and default buttons always forward a click to their action, so a screen that needs to block taps, for example while a save is already running or while a form is invalid, has to drop the button or guard inside every action. Callers should be able to build the button in a disabled state where it still draws the same way but a click does nothing. Existing callers that never ask for this must keep today's behaviour.

Today every branch of invoke does the same thing around its click handling. It opens a replaceable group with its own key, asks the composer whether action has changed, reads the remembered slot, and when the action changed or the slot holds V.k_2.a it builds a fresh lambda around action. That is a ClickHandler for kind 0, a ClickCallbackLambda for kind 1, a ForwardingAction for kind 2 and an ActionCallback for the default branch. The result goes to DimenUtils.rememberClickable, DimenUtils.clickable or straight to C_2.j. Nothing in the class can stop a click from reaching action, because the only state the object holds is kind and action.

I want an enabled state on the object, set at construction, defaulting to true. The existing two-argument constructor stays and delegates with true, so the places that build ComposeButtonContent(onAction, 0) and ComposeButtonContent(onAction, 2) compile unchanged and behave exactly as now. A new three-argument constructor takes the flag.

The code itself suggests two ways to apply the flag. One is to skip the clickable wrapper when disabled, handing the plain i0.i_2.a modifier to the drawing call. That works for kinds 0, 1 and 2, but the default branch has no modifier; it passes the lambda straight to C_2.j, which needs a Function0, so that branch would need a different treatment anyway. The other way is to keep every drawing call identical and only change what the remembered lambda does: when disabled, remember a shared no-op Function0 instead of wrapping action. That handles all four branches the same, keeps layout and modifiers unchanged, and touches only the remember blocks. I take the second way.

The remember key has to include the flag. If only action were checked, an instance that switches from disabled to enabled while reusing the same action would keep the stale no-op in the slot. So the changed value becomes composer.changed(function0) combined with composer.changed(this.enabled). I use the non-short-circuit | on purpose: each changed call consumes a slot in the composer, and with || the second call would be skipped whenever the first returned true, making the slot sequence differ between recompositions. Both calls run every time, inside the same group as before, so the group structure each branch relies on stays as it is.

The no-op is a single static Function0 that returns T9.C_2.a, the same value every branch already returns, so it fits wherever the branch lambdas are used. One shared instance is enough because it carries no state.

Two examples. With ComposeButtonContent(onSave, 0), enabled is true, the changed check is driven by action as before plus a constant flag, the slot is filled with new ClickHandler(onSave, 3), and a tap on the save text reaches onSave exactly as it does now. With ComposeButtonContent(onSave, 0, false), the same text is drawn with the same rememberClickable modifier, but the remembered value is the no-op, so a tap runs nothing. If the screen later recomposes with a new instance built with true and the same onSave, changed(this.enabled) returns true, the slot is rebuilt as a ClickHandler, and taps reach onSave again.

Edge cases: the skip path at the top of each branch is untouched, so a skipped composition still skips. Kind 1 goes through DimenUtils.clickable rather than rememberClickable, and the default branch through C_2.j, but both just receive the no-op in place of their wrapper, so the difference in helper does not matter. No visual dimming is part of this; the button looks the same, only inert, and callers that want a dimmed look can still choose what surrounds it.

Besides the four remember blocks, the header comment says the action is always wrapped in a click lambda, and the case 0 comment says the lambda is recreated only when the action changes; both need to mention the flag. A test should pin that with enabled false, tapping each of the four kinds never invokes action, that the two-argument constructor still invokes it, and that toggling enabled on a stable action swaps the remembered lambda on the next recomposition.

@@ -3,7 +3,9 @@
  * contents picked by kind. Kind 0 draws save text, 1 draws an icon, 2 draws done text, and any
  * other value calls C_2.j with EmptyIcon.content. Every branch skips when the flags allow it.
  * Otherwise it wraps action in a click lambda that is remembered inside its own replaceable group,
- * then passes that lambda to the drawing call. Every branch returns T9.C_2.a.
+ * then passes that lambda to the drawing call. When enabled is false the remembered lambda is a
+ * shared no-op, so the button draws the same but a click does nothing. Every branch returns
+ * T9.C_2.a.
  */
 package app.invoice.attachment;
 
@@ -46,10 +48,21 @@
      * Action run on click. Each branch wraps it in a different lambda class.
      */
     public final Function0 action;
+    /**
+     * When false, clicks are swallowed instead of reaching action. Drawing is unchanged.
+     */
+    public final boolean enabled;
+
+    private static final Function0 NO_OP = () -> T9.C_2.a;
 
     public ComposeButtonContent(Function0 function0, int kind) {
+        this(function0, kind, true);
+    }
+
+    public ComposeButtonContent(Function0 function0, int kind, boolean enabled) {
         this.kind = kind;
         this.action = function0;
+        this.enabled = enabled;
     }
 
     @Override
@@ -69,11 +82,11 @@
                 // call, so the remembered slot read inside stays tied to this branch.
                 composer.startReplaceableGroup(1841022178);
                 Function0 function0 = this.action;
-                boolean changed = composer.changed(function0);
+                boolean changed = composer.changed(function0) | composer.changed(this.enabled);
                 Object remembered = composer.rememberedValue();
-                // The click lambda is recreated only when the action changes
+                // The click lambda is recreated only when the action or the enabled state changes
                 if (changed || remembered == V.k_2.a) {
-                    remembered = new ClickHandler(function0, 3);
+                    remembered = this.enabled ? new ClickHandler(function0, 3) : NO_OP;
                     composer.updateRememberedValue(remembered);
                 }
                 Function0 onClick = (Function0) remembered;
@@ -99,10 +112,10 @@
                 Modifier companion = i0.i_2.a;
                 composer.startReplaceableGroup(-10671753);
                 Function0 function0 = this.action;
-                boolean changed = composer.changed(function0);
+                boolean changed = composer.changed(function0) | composer.changed(this.enabled);
                 Object remembered = composer.rememberedValue();
                 if (changed || remembered == V.k_2.a) {
-                    remembered = new ClickCallbackLambda(function0, 27);
+                    remembered = this.enabled ? new ClickCallbackLambda(function0, 27) : NO_OP;
                     composer.updateRememberedValue(remembered);
                 }
                 Function0 onClick = (Function0) remembered;
@@ -119,10 +132,10 @@
                 Modifier companion = i0.i_2.a;
                 composer.startReplaceableGroup(1738058376);
                 Function0 function0 = this.action;
-                boolean changed = composer.changed(function0);
+                boolean changed = composer.changed(function0) | composer.changed(this.enabled);
                 Object remembered = composer.rememberedValue();
                 if (changed || remembered == V.k_2.a) {
-                    remembered = new ForwardingAction(function0, 1);
+                    remembered = this.enabled ? new ForwardingAction(function0, 1) : NO_OP;
                     composer.updateRememberedValue(remembered);
                 }
                 Function0 onClick = (Function0) remembered;
@@ -145,10 +158,10 @@
                 }
                 composer.startReplaceableGroup(-1606788638);
                 Function0 function0 = this.action;
-                boolean changed = composer.changed(function0);
+                boolean changed = composer.changed(function0) | composer.changed(this.enabled);
                 Object remembered = composer.rememberedValue();
                 if (changed || remembered == V.k_2.a) {
-                    remembered = new ActionCallback(function0, 2);
+                    remembered = this.enabled ? new ActionCallback(function0, 2) : NO_OP;
                     composer.updateRememberedValue(remembered);
                 }
                 Function0 onClick = (Function0) remembered;
